In the event list under a version, the only sign that an event is switched on or off is the color of its select marker. Someone using TalkBack or another accessibility service hears nothing about that state, neither when reaching a row nor after tapping it, so they cannot tell which events are active. Please have each row present itself to accessibility services as a checkable item that carries the event name and its current on/off state, with the state already correct when a tap is reported. How the rows look and react to taps should stay the same.

When a row is bound, the event name goes into eventText and event.active picks the background of selectView: "#06B106" when active, "#838282" otherwise. That color is the whole expression of the flag. selectView is a plain View, and a background color is not something a screen reader can speak. The holder passes nothing about the flag to the accessibility framework, so the state exists only for people who can see the marker and tell the two colors apart.

The platform already has a notion that fits: a node that is checkable and either checked or not. If the row describes itself that way, the service speaks the state in its own words and in the user's language. The obvious alternative is a content description such as the event name followed by "on" or "off", set during binding. That needs new translated texts, and it freezes the state at bind time. I prefer the checkable node, with only the event name as its description.

The information has to sit on itemView, because that is the view that takes the tap; the header comment describes a click listener that toggles the flag. Putting it on selectView would describe a small colored patch instead of the thing the user operates. So I attach a View.AccessibilityDelegate to itemView in the holder's constructor. It is set once per holder and does not have to be recreated on every bind.

A delegate that lives as long as the holder must not hold on to one event, since holders are recycled. The holder therefore gets a boundEvent field, which onBindViewHolder overwrites each time, and isEventActive reads the flag from it on demand. Reading the live object matters for taps. A view runs its click listener before it sends the clicked accessibility event, and the rebind asked for by notifyItemChanged only comes with a later layout. The event object given to EventClickListener is the bound one, so the clicked event already carries the new value even though the marker has not been repainted yet.

Take an event named "login" with active true. Today the marker is painted "#06B106" and the row's accessibility node says nothing about being on. With the delegate, the node has the check box class name, the description "login", checkable true and checked true. If the user taps it and the listener turns the flag off, the clicked event reports checked false. For an event "purchase" with active false, today's marker is "#838282" and the node is again silent, while the new node reports "purchase" as checkable and not checked.

A few edges need care. Before the first bind boundEvent is null, so isEventActive returns false in that case instead of failing if a service asks early. The description comes from eventText.getText(), so it always matches the name on screen. The delegate calls super first in both methods, which keeps whatever the view itself reports, such as being clickable, and only then overrides the class name, description and checked values.

RecyclerView installs its own accessibility delegate on item views. As far as I know, it either chains to a delegate that is already present or leaves that one in place, so the row state should survive in both cases, but this is worth checking against the version the app builds with. I also want to try a double tap with TalkBack on a device, because the rebind after a toggle may swap the holder and move accessibility focus. If so, that comes from how the refresh is requested and is a separate matter.

A test should bind one active and one inactive event, create the accessibility node info for each itemView, and assert the checkable flag, the checked value and the description. It should then flip active on the bound object without rebinding and assert that a fresh node shows the new value, and finally rebind the same holder to a different event to prove that nothing of the old one remains. Nothing changes for other classes: the adapter's public fields, the holder's existing members and its constructor signature keep their form, and VersionOptionAdapter still assigns events and listener as it does today.

@@ -3,7 +3,8 @@
  * name and a select marker colored by the event's active flag. Every bind attaches a new
  * EventClickListener holding the holder, the event and the position. That listener toggles the
  * flag and uses this adapter's listener to find the owning version record. events and listener are
- * set by VersionOptionAdapter when it binds the parent row.
+ * set by VersionOptionAdapter when it binds the parent row. Accessibility services see each row as
+ * a check box whose checked state is the event's active flag.
  */
 package app.debug.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         VersionEvent event = events.get(position);
+        holder.boundEvent = event;
         holder.eventText.setText(event.event);
         // The color depends only on event.active, so the notifyItemChanged call after a toggle is
         // enough to repaint the marker.
@@ -61,11 +66,46 @@
         final VersionEventAdapter adapter = VersionEventAdapter.this;
         public TextView eventText;
         public View selectView,bottomLine;
+        // the event shown by the latest bind, null before the first one
+        VersionEvent boundEvent;
         public EventHolder(View itemView) {
             super(itemView);
             eventText = itemView.findViewById(R.id.tv_event);
             selectView = itemView.findViewById(R.id.view_select);
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
+            itemView.setAccessibilityDelegate(new EventStateDelegate(this));
+        }
+
+        boolean isEventActive() {
+            return boundEvent != null && boundEvent.active;
+        }
+    }
+
+    /**
+     * Reports the active flag, otherwise shown only by the marker color, to accessibility services.
+     * The flag is read on each request, so a toggle is reported even before the row is rebound.
+     */
+    private static class EventStateDelegate extends View.AccessibilityDelegate{
+        private final EventHolder holder;
+
+        EventStateDelegate(EventHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(holder.eventText.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.isEventActive());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isEventActive());
         }
     }
 
